When a speed change reaches the page, the script run in the web view calls `window.postMessage` with only the message object and no target origin. Newer web views accept that form, but older system web views require the target origin and throw a TypeError instead. The result is discarded, so on those devices the speed message silently never arrives and the chosen speed is not applied. The speed message should reach the page on old and new web views alike, with the same receiving page and the same payload the page gets today on newer devices.

Every action code other than 0, 1 and 2 takes the last branch of `run()`. If the activity has a web view, that branch calls `evaluateJavascript` with a script of the form `window.postMessage({"speed":"<rate>"});`, built by string concatenation around `activity4.speedRate`. The callback argument is null, so nothing ever looks at what the script returns or whether it threw. The page-finished path in the web view client and, once `speedRunning` is set, the speed-change action both use this branch through code 3, so it is the only route by which the chosen speed reaches the running game.

The flaw is the one-argument call. `window.postMessage(message)` with the target origin left out only became valid once the options overload existed. Before that, the window signature required `targetOrigin` as the second argument, and a call with a single argument fails with a TypeError complaining that two arguments are required. Android devices whose system web view has not been updated still run such engines. On them the script throws, `evaluateJavascript` swallows the failure because the callback is null, and the page never sees a `message` event. The user picks a speed and nothing changes, with no sign of why.

On newer web views the omitted origin is not "anything". It defaults to "/", which means the origin of the calling script. The script runs in the page's own context, so that is the page's origin. The fix is to pass that default explicitly, as `window.postMessage({"speed":"2"}, "/");`. This form is accepted by both old and new engines. New engines get exactly the semantics they already apply, so nothing changes for devices that work today. Old engines stop throwing and deliver the same message.

I considered `"*"` as the origin, since it is what most examples use. But it is looser than what current devices do: it delivers regardless of which origin the window's document has at dispatch time. Passing `"/"` keeps the restriction newer web views already apply, so the fix neither widens nor narrows who receives the speed. There is no reason to change that while repairing compatibility.

The payload stays as it is. The object literal with a single `speed` field holding the rate as a string is what the page's listener is written against. That is effectively a protocol with the game page, so the key, the quoting of the value and the object shape must not move. Only the argument list of the call changes. The concatenation around `activity4.speedRate` stays, and so does the guard that sends nothing when `webView9` is null.

Take a rate of 2 as an example. Today the script is `window.postMessage({"speed":"2"});`. On a recent web view, a listener on the page receives `event.data.speed === "2"`. On an old one the call throws before any event is queued, and the listener receives nothing. With the change the script is `window.postMessage({"speed":"2"}, "/");`. Both engines deliver `event.data.speed === "2"` to the page's own origin. A rate of 1, which probably means normal speed, behaves the same way. Today it can also be lost on old engines, so turning speed back down can fail just as silently as turning it up.

Some comments have to follow. The comment in the last branch quotes the exact script text as an example, so it must show the new second argument. It should also say briefly why the origin is spelled out, so nobody later trims it back as redundant. The doc comment on `action` says every other value "posts the speed message". The class comment lists "posting the current speed into the page". Both stay true but now understate what is sent, so I will add to each that the message goes to the page's own origin. The comment inside the setup branch that mentions "the speed message" only talks about when a web view exists, and that stays accurate.

I am deliberately not touching code 0's reload scheduling, the reload in code 1 or the setup in code 2. None of them builds or sends the script, and changing them would mix an unrelated behaviour change into a compatibility fix. Adding a result callback to `evaluateJavascript` would help diagnose failures, but it would not make the message arrive. Once the call no longer throws, there is nothing left for such a callback to report in this case.

For a test, I want the exact script string pinned for a known rate, for example that rate 2 produces `window.postMessage({"speed":"2"}, "/");`. That guards both the unchanged payload and the new argument. An instrumentation test on a real web view should also load a page that records `event.data` from a `message` listener, run code 3 with a set rate, and assert that `speed` equals the rate as a string. It is most useful on an emulator image with an older system web view, because that is where the current script fails. A further check should confirm that with no web view assigned, code 3 still evaluates nothing and does not throw.

Edge cases are limited. When the page has an opaque origin, for instance before the first game URL has loaded or when the fallback empty URL leaves the view blank, `"/"` resolves exactly as it does today on newer engines. So behaviour there does not change either.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs against the main activity, chosen by the action code: scheduling a page
  * reload, reloading the web view, the full screen setup, or posting the current speed into the
- * page. Code 0 posts a new task with code 1 onto the web view, so the reload happens three seconds
+ * page as a message addressed to the page's own origin. Code 0 posts a new task with code 1 onto
+ * the web view, so the reload happens three seconds
  * later on the UI thread. Code 2 wires the toolbar and auto-click buttons to the listener classes
  * in this package, configures the web view and cookies, loads the first game and may show a
  * once-a-day ad popup.
@@ -37,7 +38,7 @@
 
     /**
      * Selects the job in run(): 0, 1 and 2 are handled explicitly, and every other value posts the
-     * speed message.
+     * speed message to the page's own origin.
      */
     public final int action;
     public final MainActivity activity;
@@ -221,8 +222,11 @@
             WebView webView9 = activity4.webView;
             if (webView9 != null) {
                 // Any other code sends the rate as a string field, e.g. speedRate 2 posts
-                // window.postMessage({"speed":"2"}); with no web view nothing is sent.
-                webView9.evaluateJavascript("window.postMessage({\"speed\":\"" + activity4.speedRate + "\"});", null);
+                // window.postMessage({"speed":"2"}, "/"); with no web view nothing is sent.
+                // The target origin "/" (the page's own origin) is passed explicitly: newer web
+                // views use it when the argument is left out, while older ones reject a
+                // one-argument postMessage with a TypeError and the message is lost.
+                webView9.evaluateJavascript("window.postMessage({\"speed\":\"" + activity4.speedRate + "\"}, \"/\");", null);
             }
         }
     }
